The state and respawn tests leave important behaviour unpinned. Nothing checks that a later change to the same parameter replaces the earlier value in the saved state, or that the state name decides which file is written. Only one form of escaping name is tried, and nobody checks that a failed save leaves the earlier file intact. On the respawn side, only one respawn is exercised, and nothing shows that ignoring one agent's death leaves other agents' handling alone. These cases should be covered so that regressions in the state manager or the termination manager are caught.

The test class drives two services of node 1 through a probe agent. In saveState it publishes parameter changes, asks the state agent to save under the name "saved", and reads back the lines written to saved.groovy. In respawn it kills a Fragile agent by sending it a DatagramReq, waits for a new instance under the name "fragile", and then sets IGNORE handling and checks that the next kill is final. Both tests are useful, but each exercises only the simplest path through its service.

For the state manager, every parameter in saveState is published exactly once. The line for nodeName at index 2 carries 'alpha-2' because that is the only value ever sent. A state manager that appended every change, instead of keeping the latest value per agent, index and parameter, would pass the existing checks. The only hint of keyed storage is the comment that saving again brings the ignored location back. I want a test that sends nodeName twice at index 2, first 'alpha-2' and then 'beta-2', plus 'gamma-3' at index 3, and sets node.location twice through Nodes.set. Only the latest value per key may appear. For that input a correct manager writes three lines: probe[2].nodeName = 'beta-2', probe[3].nodeName = 'gamma-3' and node.location = [4.0, 5.0, -6.0]. An appending manager would write five.

The same test can settle a second open question. Every successful save in the file uses the name "saved", so nothing shows that the state name picks the file instead of a fixed one. Saving under "other" and then asserting that other.groovy holds the lines while saved.groovy does not exist covers this. It relies on each test starting in a clean directory. The @After method already deletes saved.groovy, and it now also has to delete other.groovy, or the file would stay in the working directory after the run. The comment above it speaks of a single saved file and needs to change to the plural.

I use contains checks plus a size check, not an equality against a fixed list. The existing test does the same for its first save, because the order of lines in the file is not part of the contract the tests pin down. The size check is what rules out duplicates, so it carries a message saying that each parameter keeps only its latest value.

The escape check in saveState tries only "../x". A manager that rejects names starting with ".." but allows a name that goes down a directory and then climbs out would pass it. "a/../../x" resolves to the same ../x.groovy, so the same FAILURE and the same missing-file assertion apply. I also want to know that a rejected save does not disturb what is already on disk. After the two failures, saved.groovy should still read exactly as lines, which is the content the third save wrote. That comparison is cheap, and the variable is already in scope.

On the respawn side, the existing test kills the first instance, waits for a second, and then at once switches to IGNORE. So only the first death is handled under the default policy. A manager that respawned an agent once and then forgot it, for example by tracking only agents present at startup, would pass. The rewritten test kills the second instance too and waits for a third, checking that each is a Fragile, differs from its predecessor, and answers a plain request with AGREE. Only then does it set IGNORE and kill the third.

The polling loop that waits for a replacement is written inline today. With two waits in respawn and another in a new test, repeating it would be noisy, so I move it into a helper. The helper takes the agent name and the old instance, polls up to 100 times at 100 ms for a non-null instance that is not the old one, asserts it is a Fragile, and returns it. That is the same bound and condition as the loop it replaces. The plain REQUEST ping is repeated enough to deserve a small helper as well.

The kill helper currently hard-codes FRAGILE as both the recipient and the name it polls. The new per-agent test has to kill an agent under a second name, so kill takes the AgentID as a parameter. It is private, so no other code depends on its old signature. Its behaviour for FRAGILE is unchanged: it sends the DatagramReq, polls for up to 10 s until the container no longer holds that instance, and returns whatever the name now maps to.

The second respawn test checks that IGNORE is per agent. It adds two Fragile agents, "fragile" and "fragile2", and sets IGNORE only for "fragile". It kills "fragile" and expects null. It then kills "fragile2" and expects a replacement that answers AGREE. It finally checks that "fragile" is still gone. setTerminationHandling takes the agent name as a string, which strongly suggests the setting is keyed by name. If the manager instead applied the policy globally, or by class (both agents are Fragile), this test would catch it. Sharing the class is deliberate for exactly that reason.

Timing stays in the same range as today. The respawn delay is set to 500 ms in both tests, and every wait polls for up to 10 s, so a slow machine only makes the tests take longer. In the per-agent test the final null check comes after the "fragile2" replacement has appeared, which takes at least the 500 ms delay. Any pending respawn of "fragile" would have shown by then under the same delay. The existing 1500 ms sleep in respawn stays where it is.

One edge in kill deserves thought. When respawn is active, kill may return null because the old instance is gone and the delay has not passed yet. The callers that expect a respawn therefore ignore kill's result and hand the old instance to the replacement helper. Only the IGNORE paths assert on kill's return value directly, as the existing test did.

For the state test, the published changes go out with probe.send and the save with probe.request. The existing test already depends on messages from the probe reaching the state agent in order, so a second nodeName change at the same index arriving after the first is the same assumption, not a new one.

Nothing in the file outside the tests changes meaning. Fragile, publish, save and start stay as they are. The comment at the top of the file lists what each test checks, so it gets the two new tests and the repeated respawn. No existing assertion is removed or loosened; respawn keeps its checks and gains the second kill.

@@ -1,9 +1,11 @@
 /*
  * Tests the state manager and the abnormal termination manager of node 1 in a fresh simulator,
  * through a probe agent. saveState publishes parameter changes and checks the Groovy lines written
- * to saved.groovy in the working directory. respawn kills a Fragile agent with a DatagramReq,
- * checks that a new instance takes its place, and then checks that none does once its death is set
- * to be ignored.
+ * to saved.groovy in the working directory; saveStateKeepsLatest checks that a later change replaces
+ * an earlier one and that the state name picks the file. respawn kills a Fragile agent with a
+ * DatagramReq, checks that a new instance takes its place each time it dies, and then checks that
+ * none does once its death is set to be ignored; ignoreIsPerAgent checks that a second Fragile agent
+ * still comes back while the ignored one stays gone.
  */
 package org.zaldalor.unet;
 
@@ -48,7 +50,9 @@
   }
 
   private static final Path SAVED = Paths.get("saved.groovy");
+  private static final Path OTHER = Paths.get("other.groovy");
   private static final AgentID FRAGILE = new AgentID("fragile");
+  private static final AgentID FRAGILE2 = new AgentID("fragile2");
 
   private Simulator sim;
   private Container node;
@@ -65,8 +69,9 @@
   @After
   public void stop() throws Exception {
     sim.shutdown();
-    // The saved file sits in the working directory, so it is removed after each test.
+    // The saved files sit in the working directory, so they are removed after each test.
     Files.deleteIfExists(SAVED);
+    Files.deleteIfExists(OTHER);
   }
 
   private Performative save(String name, Parameter... ignore) {
@@ -109,16 +114,52 @@
     // A name that leads out of the directory gets FAILURE, and no file is written there.
     assertEquals(Performative.FAILURE, save("../x"));
     assertFalse(Files.exists(Paths.get("../x.groovy")));
-  }
-
-  private Agent kill(Agent fragile) throws InterruptedException {
+    // So does a name that first goes down into a directory and then climbs out.
+    assertEquals(Performative.FAILURE, save("a/../../x"));
+    assertFalse(Files.exists(Paths.get("../x.groovy")));
+    // A failed save leaves the file written before untouched.
+    assertEquals(lines, Files.readAllLines(SAVED));
+  }
+
+  @Test
+  public void saveStateKeepsLatest() throws Exception {
+    publish(2, NodeInfoParam.nodeName, "alpha-2", false);
+    publish(2, NodeInfoParam.nodeName, "beta-2", false);
+    publish(3, NodeInfoParam.nodeName, "gamma-3", false);
+    Nodes.set(probe, "node", -1, NodeInfoParam.location, new double[] { 1, 2, 3 });
+    Nodes.set(probe, "node", -1, NodeInfoParam.location, new double[] { 4, 5, -6 });
+    assertEquals(Performative.AGREE, save("other"));
+    assertFalse("the state name picks the file", Files.exists(SAVED));
+    List<String> lines = Files.readAllLines(OTHER);
+    assertTrue(lines.toString(), lines.contains(probe.getName()+"[2].nodeName = 'beta-2'"));
+    assertTrue(lines.toString(), lines.contains(probe.getName()+"[3].nodeName = 'gamma-3'"));
+    assertTrue(lines.toString(), lines.contains("node.location = [4.0, 5.0, -6.0]"));
+    assertEquals("each parameter keeps only its latest value", 3, lines.size());
+  }
+
+  private Agent kill(AgentID id, Agent fragile) throws InterruptedException {
     DatagramReq req = new DatagramReq();
-    req.setRecipient(FRAGILE);
+    req.setRecipient(id);
     probe.send(req);
     // Polls for up to 10 s until the container no longer holds this same instance under the name.
-    for (int i = 0; i < 100 && node.getAgent(FRAGILE) == fragile; i++)
+    for (int i = 0; i < 100 && node.getAgent(id) == fragile; i++)
       Thread.sleep(100);
-    return node.getAgent(FRAGILE);
+    return node.getAgent(id);
+  }
+
+  /** Polls for up to 10 s until a new Fragile instance, not the old one, holds the name. */
+  private Agent replacement(AgentID id, Agent old) throws InterruptedException {
+    Agent a = node.getAgent(id);
+    for (int i = 0; i < 100 && (a == null || a == old); i++) {
+      Thread.sleep(100);
+      a = node.getAgent(id);
+    }
+    assertTrue(a instanceof Fragile && a != old);
+    return a;
+  }
+
+  private Performative ping(AgentID id) {
+    return probe.request(new Message(id, Performative.REQUEST), 5000).getPerformative();
   }
 
   @Test
@@ -128,19 +169,35 @@
     atm.setRespawnDelay(500);
     node.add("fragile", new Fragile());
     Agent first = node.getAgent(FRAGILE);
-    assertEquals(Performative.AGREE, probe.request(new Message(FRAGILE, Performative.REQUEST), 5000).getPerformative());
-    Agent second = kill(first);
-    for (int i = 0; i < 100 && (second == null || second == first); i++) {
-      Thread.sleep(100);
-      second = node.getAgent(FRAGILE);
-    }
-    assertTrue(second instanceof Fragile && second != first);
-    assertEquals(Performative.AGREE, probe.request(new Message(FRAGILE, Performative.REQUEST), 5000).getPerformative());
+    assertEquals(Performative.AGREE, ping(FRAGILE));
+    kill(FRAGILE, first);
+    Agent second = replacement(FRAGILE, first);
+    assertEquals(Performative.AGREE, ping(FRAGILE));
+    // A respawned instance is itself respawned when it dies in turn.
+    kill(FRAGILE, second);
+    Agent third = replacement(FRAGILE, second);
+    assertEquals(Performative.AGREE, ping(FRAGILE));
     // With IGNORE set, the killed agent stays gone even after 1500 ms, well past the respawn
     // delay.
     atm.setTerminationHandling("fragile", AbnormalTerminationManager.IGNORE);
-    assertNull(kill(second));
+    assertNull(kill(FRAGILE, third));
     Thread.sleep(1500);
     assertNull(node.getAgent(FRAGILE));
   }
+
+  @Test
+  public void ignoreIsPerAgent() throws Exception {
+    AbnormalTerminationManager atm = (AbnormalTerminationManager)node.getAgent(new AgentID("atm"));
+    atm.setRespawnDelay(500);
+    // Both agents share a class, so ignoring by class instead of by name would show here.
+    node.add("fragile", new Fragile());
+    node.add("fragile2", new Fragile());
+    atm.setTerminationHandling("fragile", AbnormalTerminationManager.IGNORE);
+    Agent other = node.getAgent(FRAGILE2);
+    assertNull(kill(FRAGILE, node.getAgent(FRAGILE)));
+    kill(FRAGILE2, other);
+    replacement(FRAGILE2, other);
+    assertEquals(Performative.AGREE, ping(FRAGILE2));
+    assertNull("the ignored agent stays gone", node.getAgent(FRAGILE));
+  }
 }
